Configuring one of these buttons from code is wasteful and passes through odd intermediate layouts. Every drawable setter tears the children down and adds them back, and reloads the image, as soon as its own value changes. Moving the drawable from one side to another, or setting a size together with four margins, therefore rebuilds the layout several times. Some of those states in between are nonsensical, such as a negative image size that the layout reads as a special size constant. Callers need a way to change several drawable properties together and have the layout rebuilt once, with the final values.

Each public setter for the drawable configuration follows one pattern. It returns if the value is unchanged. Otherwise it stores the value and calls rebuildUI. rebuildUI starts with removeAllViews, works out the orientation and which resource id wins, builds fresh LayoutParams for the text and image views, adds both back, and calls setImageResourceResId whenever a non-zero id is selected. For the XML constructor that happens once, after all attributes are read. Code that creates or reconfigures a button has no such grouping: each call is a full rebuild.

That costs more than it seems. Take a button that shows its drawable on the left and now wants it on top. The caller has to clear left first, because left outranks top in the priority order. So it calls setDrawableLeftResId(0) and then setDrawableTopResId(id). The first call rebuilds with no drawable at all. The orientation stays as it was, and the image is still added at its computed size at position 1. The second call rebuilds again, vertically. The image view is also reloaded on every rebuild that has a resource id, and for subclasses whose image view fetches or decodes content that may be expensive.

The intermediate states can also be wrong, not only slow. The image width is drawableWidthWithMargins minus the left and right margins. Suppose a button built in code sets drawableMarginLeft to 1 before it sets the width. The rebuild in between computes 0 - 1 - 0 = -1, which is exactly LayoutParams.MATCH_PARENT. For that moment the image is asked to fill its parent on that axis. A margin of 2 gives -2, which is WRAP_CONTENT. The final state is right once all setters have run, but the layout briefly holds a configuration nobody asked for.

The fix I want is a way to say "I am changing several things, rebuild when I am done". The natural shape is a pair of calls, beginUpdate and endUpdate. While at least one update is open, rebuildUI does not touch the views. It only records that a rebuild is pending. When the outermost endUpdate runs and something is pending, rebuildUI runs once with the final field values. The rebuildUI comment already says the result depends only on the current fields and not on the order of setter calls. That property is what makes deferring safe: the one deferred rebuild gives the same layout as the last of the individual rebuilds would have.

I put the deferral inside rebuildUI itself rather than into each setter. All ten setters already funnel through rebuildUI, so one guard at the top covers every one of them, and any setter added later, without repeating the check ten times. I use a depth counter instead of a boolean so that groups can nest. A convenience method that opens its own group can then be called inside a caller's larger group without ending it early. The pending flag is cleared at the start of every real rebuild, so a rebuild that runs for any reason also satisfies any earlier deferral.

I also want grouped setters for the common combinations, so most callers never touch the begin/end pair. setDrawableResIds takes left, top, right and bottom, in the same order as TextView's compound drawable setters, so the argument order will feel familiar. setDrawableSizeWithMargins takes width and height. setDrawableMargins takes left, top, right and bottom, like the margin order of LayoutParams. Each one opens a group, calls the existing individual setters, and closes the group in a finally block. I route through the existing setters on purpose: the unchanged-value early return stays in one place, and a grouped call that changes nothing opens and closes a group without any rebuild.

I considered an alternative: a single "configure everything" method that writes all fields directly and calls rebuildUI once. It would bypass the equality checks, force every caller to restate all ten values, and not help a caller that wants to mix, say, a size change with a side change. The begin/end pair plus a few grouped setters covers those cases without duplicating the field logic.

The constructors are unaffected. The depth counter and pending flag are instance fields initialised to zero and false. Those initialisers run right after the LinearLayout super constructor returns, before the constructor body calls rebuildUI, so that first rebuild always runs immediately. As a result getImageView keeps its promise of never returning null after construction, and subclasses that use the image view in their own constructors see it as before. ButtonWithScaledDrawable, for example, calls getImageView().initWithAttrs right after super.

endUpdate needs a defined answer for being called without a matching beginUpdate. Quietly ignoring it would hide a bracketing mistake, and letting the counter go negative would disable deferral in an odd way later on. So it throws IllegalStateException. That is the only exception the change introduces, and it only affects code that uses the new calls. I also add isUpdating so a caller, or a subclass, can check whether changes are currently being deferred.

One edge case is a rebuild that throws. The most likely source is a subclass's setImageResourceResId during the deferred rebuild in endUpdate. By then the counter has already been decremented, so the button is not stuck in update mode. For the grouped setters, the finally block guarantees endUpdate runs even if one of the inner setters fails. Another edge case is setText, setTextColor and setVisibility. They never go through rebuildUI, so they keep acting immediately inside an update group. That is right, since the text view already exists and none of them depend on the layout params.

Worked through with values, the side switch looks like this. Today, for a button with a left drawable, setDrawableLeftResId(0) followed by setDrawableTopResId(id) gives two removeAllViews/addView cycles and one image load. With setDrawableResIds(0, id, 0, 0) the left setter stores 0 and marks a rebuild pending. The top setter stores id and marks it again. The right and bottom setters return early because both are already 0. endUpdate then rebuilds once: vertical orientation, image at index 0, and one call to setImageResourceResId with id.

For the size case, take a button built in code with all drawable values at zero. Calling setDrawableMargins(4, 4, 4, 4) and then setDrawableSizeWithMargins(48, 48) inside a single beginUpdate/endUpdate pair produces exactly one rebuild. That rebuild uses an image of 40 by 40 with 4-pixel margins. There are no intermediate layouts with -4 sizes, and with 1-pixel margins there would be no accidental MATCH_PARENT either.

Several comments have to change to match. The file header says each changing setter calls rebuildUI. That is still literally true, but the header should now say the rebuild is deferred while an update group is open. The setter comment says the setter stores the value and rebuilds, which becomes "rebuilds, or defers the rebuild". The class Javadoc should point callers at the grouped setters and the begin/end pair, since that is what someone configuring the button in code should reach for.

A test should pin down the following. With a subclass that counts setImageResourceResId calls, three setters between beginUpdate and endUpdate lead to exactly one image load, and only at endUpdate. Nested groups rebuild only when the outer group ends. A group in which every setter passes the current value triggers no rebuild at all. endUpdate without beginUpdate throws. After the left-to-top switch the child order is image first and the orientation is VERTICAL.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows a TextView next to an image view made by a subclass, with the image on
  * the side chosen by whichever drawable resource id is set. The image's size is a total size minus
  * its margins. The two-argument constructor reads these values once from XML; after that, each
- * setter that changes a value calls rebuildUI. rebuildUI removes the children and adds the same
+ * setter that changes a value calls rebuildUI. While an update group opened with beginUpdate is
+ * still open, rebuildUI only marks a rebuild as pending, and the outermost endUpdate runs it once
+ * with the final values. Otherwise rebuildUI removes the children and adds the same
  * two views back with new layout params. Subclasses create the image view in createImageView and
  * load a resource into it in setImageResourceResId.
  */
@@ -20,6 +22,10 @@
 /**
  * Button which consists  of a TextView and of a scaled Drawable (ImageView)
  * 
+ * To change several drawable properties from code with a single layout rebuild, use the grouped
+ * setters (setDrawableResIds, setDrawableSizeWithMargins, setDrawableMargins) or wrap the
+ * individual setters in beginUpdate() and endUpdate().
+ * 
  * Note that there is a matching style declaration ButtonWithScaledDrawable (see <declare-styleable> usages and attrs.xml)
  *
  * @param <T> the type of the view displaying the drawable
@@ -53,6 +59,16 @@
      */
     private int drawableWidthWithMargins = 0, drawableHeightWithMargins = 0;
     private int drawableMarginTop = 0, drawableMarginLeft = 0, drawableMarginBottom = 0, drawableMarginRight = 0;
+    
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while it is above zero rebuildUI
+     * only sets rebuildPending instead of rebuilding.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a setter changed a value during an open update, so endUpdate has to rebuild.
+     */
+    private boolean rebuildPending = false;
     
     
     /**
@@ -101,6 +117,13 @@
      * order in which setters were called.
      */
     private void rebuildUI() {
+        if (this.updateDepth > 0) {
+            // Deferred: the outermost endUpdate rebuilds once with the final values.
+            this.rebuildPending = true;
+            return;
+        }
+        this.rebuildPending = false;
+        
         //clean original layout
         this.removeAllViews();
         
@@ -207,6 +230,38 @@
     
     
     /**
+     * Starts a group of changes. Drawable setters called until the matching endUpdate store their
+     * values but do not rebuild the layout. Groups may be nested.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+    
+    /**
+     * Ends a group started with beginUpdate. When the outermost group ends and a setter changed a
+     * value inside it, the layout is rebuilt once with all the new values.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.rebuildPending) {
+            this.rebuildUI();
+        }
+    }
+    
+    /**
+     * @return true while at least one group started with beginUpdate is still open
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+    
+    
+    /**
      * Set the text color of this button
      * 
      * @param color the text color
@@ -255,7 +310,8 @@
 
     /**
      * Like every setter below, this returns early when the value is unchanged, which avoids a
-     * rebuild; otherwise it stores the value and rebuilds.
+     * rebuild; otherwise it stores the value and rebuilds, or defers the rebuild to endUpdate
+     * while an update group is open.
      */
     public void setDrawableBottomResId(int drawableBottomResId) {
         if (this.drawableBottomResId == drawableBottomResId) {
@@ -348,4 +404,52 @@
         this.rebuildUI();
     }
     
+    
+    /**
+     * Sets the four drawable resource ids at once, in the order used by
+     * TextView#setCompoundDrawablesWithIntrinsicBounds(int, int, int, int); zero clears a side.
+     * The layout is rebuilt at most once, so moving the drawable to another side does not pass
+     * through a layout without a drawable.
+     */
+    public void setDrawableResIds(int drawableLeftResId, int drawableTopResId, int drawableRightResId, int drawableBottomResId) {
+        this.beginUpdate();
+        try {
+            this.setDrawableLeftResId(drawableLeftResId);
+            this.setDrawableTopResId(drawableTopResId);
+            this.setDrawableRightResId(drawableRightResId);
+            this.setDrawableBottomResId(drawableBottomResId);
+        } finally {
+            this.endUpdate();
+        }
+    }
+    
+    /**
+     * Sets both pixel sizes of the image area, margins included, with at most one rebuild.
+     */
+    public void setDrawableSizeWithMargins(int drawableWidthWithMargins, int drawableHeightWithMargins) {
+        this.beginUpdate();
+        try {
+            this.setDrawableWidthWithMargins(drawableWidthWithMargins);
+            this.setDrawableHeightWithMargins(drawableHeightWithMargins);
+        } finally {
+            this.endUpdate();
+        }
+    }
+    
+    /**
+     * Sets the four image margins in pixels, in the order left, top, right, bottom, with at most
+     * one rebuild.
+     */
+    public void setDrawableMargins(int drawableMarginLeft, int drawableMarginTop, int drawableMarginRight, int drawableMarginBottom) {
+        this.beginUpdate();
+        try {
+            this.setDrawableMarginLeft(drawableMarginLeft);
+            this.setDrawableMarginTop(drawableMarginTop);
+            this.setDrawableMarginRight(drawableMarginRight);
+            this.setDrawableMarginBottom(drawableMarginBottom);
+        } finally {
+            this.endUpdate();
+        }
+    }
+    
 }
